The ringtone test can pass when it should fail. Its helper reads the last broadcast the application has ever sent and never clears the list. If a later request gets no answer at all, the outcome of an earlier request is taken as the answer. If nothing has been sent yet, the helper crashes with an index error instead of failing with a clear message.

The test also never checks what a failed request does to the stored default sound. It should. Each request needs to be judged only by its own single outcome, and a missing file must leave the stored default for that type unchanged.

The helper `setRingtone` builds an `AudioItem` with the requested file name and hands it to `SetRingtoneService.onHandleIntent`. It then fetches `shadowOf(app).getBroadcastIntents()` and returns the action of the last intent in that list. Nothing clears the list before or after the call. So the list holds every broadcast the application has sent during the test, not only the ones this request caused.

`setsRingtoneNotificationAndAlarmOrReportsError` calls the helper in a loop over the ringtone, notification and alarm types, then once more for a missing file. Take the second iteration, `TYPE_NOTIFICATION`. The list already holds the `RINGTONE_SET` sent for `TYPE_RINGTONE`. Suppose the service sends nothing for the notification request, or returns early without broadcasting. The helper then still returns `RINGTONE_SET`, and the assertion passes. This is a hole in the check itself, not a theoretical one: the expected answer is exactly the stale value the list already holds.

The opposite case is also poor. On the very first request the list may be empty, for example if the service stops broadcasting altogether. Then `sent.get(sent.size() - 1)` is `get(-1)`, and the test dies with an `IndexOutOfBoundsException`. That points at the test's own indexing rather than at the service.

A related gap: the helper assumes the last broadcast is the outcome. If the service ever sends some other broadcast after its result, the helper returns an action that is neither `RINGTONE_SET` nor `ERROR`. The mismatch message would then hide what the service actually reported. If the service sent both outcomes for one request, the helper would silently pick whichever came last.

The fix I want is for the helper to judge a request only by what that request caused. It should clear the shadow broadcast list right before `onHandleIntent`, the same way `states()` drains the list for the playback tests. After the call it collects only the actions equal to `SetRingtoneService.RINGTONE_SET` or `SetRingtoneService.ERROR`. It asserts there is exactly one, and returns it.

I considered keeping "last broadcast" and only clearing first. That closes the stale-value hole but still lets two contradictory outcomes through, and still returns whatever unrelated broadcast happens to come last. Counting the outcome actions costs a few lines and states the contract directly: one request, one answer.

I also considered clearing after the call, as `states()` does. But every request in this test method goes through one application. Clearing first is the only order that guarantees nothing from earlier in the same test method leaks in, whatever ran before.

The assertion carries a message naming the file, "outcome broadcasts for " plus the file name. A failure then reads, for example, "outcome broadcasts for track2.wav expected:<1> but was:<0>" instead of an index error. Both constants are compared with `equals` against `intent.getAction()`, so an intent with no action is simply skipped.

With the helper trustworthy, the test itself can check more. Today it only asserts that `getActualDefaultRingtoneUri` is non-null after a successful set. It asserts nothing about the stored default after the failing request.

I want each type to go through three steps. First, a missing file must answer `ERROR` and leave the stored default equal to what it was before. Second, `track2.wav` must answer `RINGTONE_SET` and store a non-null URI that differs from the earlier value. Third, a second missing-file request must answer `ERROR` and leave the URI from the successful set in place. That last step is the case that matters to users: a failed attempt must not wipe out a sound they picked earlier.

Comparing against the value read before the first request, rather than against null, keeps the test independent of whatever the settings provider holds at start. It is probably empty under Robolectric, but the test should not rely on that.

I keep the original closing assertion for a missing alarm file. It becomes a duplicate of what the loop now does, but a test change must not drop a check. It also still runs after all three types have been set, so it exercises the failure path once more with every default already stored.

The comparisons need `assertNotEquals` and the `android.net.Uri` type, so both imports join the existing ones. The file header explains how `states()` drains the list. It gains a sentence saying that `setRingtone` clears the list first and insists on one outcome, so the header stays accurate. The old inline remark "The last broadcast action is the service's outcome" no longer describes the code, so it goes. The helper gets a short doc comment saying what it returns.

Edge cases: the service might send progress or scan broadcasts alongside its outcome. The filtering tolerates those, which the old last-element rule did not. If the service sends its outcome twice, the count is two and the test fails, which is correct.

`buildIntentService(...).create()` runs before the clear. Anything it broadcasts during creation therefore cannot be mistaken for the request's answer either. Nothing in the playback tests changes. `send`, `states` and `playToEnd` keep their behaviour, and no name another file could use is touched.

@@ -5,17 +5,21 @@
  * 1100 ms of main-looper time carries exactly one track through to its end. Each playlist is built
  * from the first two entries of Audio165599's resource arrays through Playlist.PlaylistExpander.
  * states() drains the shadow broadcast list, so each assertion sees only the states sent since the
- * previous call.
+ * previous call. setRingtone clears the broadcast list before each request and insists on exactly
+ * one outcome broadcast, so an answer left over from an earlier request is never read as the answer
+ * to a later one.
  */
 package com.zendetec.lagu.despacito.versi.jawa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Looper;
 
 import org.junit.Before;
@@ -143,27 +147,51 @@
         "Preparing " + first, "Playing " + first, "Preparing " + second, "Playing " + second), s);
   }
 
+  /**
+   * Hands one request to the ringtone service and returns the action of the single outcome
+   * broadcast it sends in reply, either RINGTONE_SET or ERROR.
+   */
   private String setRingtone(String file, int type) {
     AudioItem item = playlist(Playlist.ShuffleMode.SEQUENTIAL, Playlist.RepeatMode.OFF).getItem(0);
     // Keeps the first item's title, description and type and swaps only the file name, so the
     // result depends on whether that file exists in the folder.
     item = new AudioItem(file, item.title, item.description, item.trackType);
     SetRingtoneService ringtones = Robolectric.buildIntentService(SetRingtoneService.class).create().get();
+    // Broadcasts left by earlier requests are dropped first, so a stale outcome is never read as
+    // this request's answer.
+    shadowOf(app).clearBroadcastIntents();
     // onHandleIntent is called directly, so the work runs synchronously on the test thread.
     ringtones.onHandleIntent(new Intent().putExtra(SetRingtoneService.PREFIX + "AUDIO_ITEM", item)
         .putExtra(SetRingtoneService.PREFIX + "AUDIO_FOLDER", "Audio165599/playlist_638091_647135_165599")
         .putExtra(SetRingtoneService.PREFIX + "RINGTONE_TYPE", type));
-    List<Intent> sent = shadowOf(app).getBroadcastIntents();
-    // The last broadcast action is the service's outcome.
-    return sent.get(sent.size() - 1).getAction();
+    List<String> outcomes = new ArrayList<String>();
+    for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+      if (SetRingtoneService.RINGTONE_SET.equals(intent.getAction())
+          || SetRingtoneService.ERROR.equals(intent.getAction())) {
+        outcomes.add(intent.getAction());
+      }
+    }
+    // Each request must be answered by exactly one outcome: none means the service went silent,
+    // two means it reported both success and failure for the same request.
+    assertEquals("outcome broadcasts for " + file, 1, outcomes.size());
+    return outcomes.get(0);
   }
 
   @Test
   public void setsRingtoneNotificationAndAlarmOrReportsError() {
     for (int type : new int[] {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM}) {
+      Uri before = RingtoneManager.getActualDefaultRingtoneUri(app, type);
+      // A file that is not in the folder yields ERROR and leaves the stored default as it was.
+      assertEquals(SetRingtoneService.ERROR, setRingtone("missing.wav", type));
+      assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(app, type));
       assertEquals(SetRingtoneService.RINGTONE_SET, setRingtone("track2.wav", type));
-      // A successful set also leaves a default URI stored for that type.
-      assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(app, type));
+      // A successful set also leaves a new default URI stored for that type.
+      Uri set = RingtoneManager.getActualDefaultRingtoneUri(app, type);
+      assertNotNull(set);
+      assertNotEquals(before, set);
+      // A later failure must neither clear nor replace the default the successful set stored.
+      assertEquals(SetRingtoneService.ERROR, setRingtone("missing.wav", type));
+      assertEquals(set, RingtoneManager.getActualDefaultRingtoneUri(app, type));
     }
     // A file that is not in the folder yields the ERROR broadcast.
     assertEquals(SetRingtoneService.ERROR, setRingtone("missing.wav", RingtoneManager.TYPE_ALARM));
